The gateway and document-upload addresses each spell out the same scheme, host and path prefix, and each repeats its own call through Constants.onServer. Moving the insurance API to another host or prefix means editing two literals and hoping they stay in step. The shared part should be written once, and both addresses must still come out exactly as they do today.

Today APIUrl and car_APIUpLoadUrl each pass a full literal to Constants.onServer. They are "https://www.insurance-api.example/api/gateway" and "https://www.insurance-api.example/api/upload". Everything up to and including "/api/" is the same in both, and so is the call around it. Only the last path segment differs. The comment on APIUrl says the call happens on every invocation so the result tracks onServer. That is the one real behaviour here, and car_APIUpLoadUrl repeats it without saying so. If the host ever moves, both strings have to change together, and nothing in the code ties them to each other.

I want the shared prefix to become one private constant, and the onServer call to live in one private helper that takes the final segment. The two public getters then only name their segment. The code suggests another route: make the full addresses constants themselves, or compute them once in static fields. That would break the property the existing comment relies on. The result must be taken from onServer on each call, not frozen at class load, so the helper still calls onServer every time. I also leave bfb_APIUpLoadUrl alone. It returns a field from Constants directly and never goes through onServer, and its comment says so. Routing it through the new helper would change what callers get. The names APIUrl, car_APIUpLoadUrl and bfb_APIUpLoadUrl keep their signatures. The callers only call them: ModifyQuoteAgainUtil passes APIUrl() into its request, and InfoCollectionActivity passes car_APIUpLoadUrl().

Take an example. Under the present lines, APIUrl() hands onServer the string "https://www.insurance-api.example/api/gateway". Under the new lines it hands onServer the base plus "gateway", which is the same 45-character string, so whatever onServer returns is unchanged. Likewise car_APIUpLoadUrl() still passes ".../api/upload". The concatenation happens at call time rather than being folded by the compiler. That costs nothing that matters and keeps the value identical.

The comment on APIUrl about calling onServer each time moves to the helper, because that is now where the call sits. The remark in bfb_APIUpLoadUrl ("Unlike the two above") stays true, since both other getters still go through onServer. The class header says the two addresses pass fixed strings through onServer on each call, and that also still holds. The new base field is private, so no caller gains a name to depend on. The public method-name constants stay compile-time constants, because callers inline them.

A test should pin the exact strings that APIUrl() and car_APIUpLoadUrl() produce. The simplest setup is one where onServer returns its argument unchanged. Under that setup the test can assert equality with the two full addresses, which guards against a missing or doubled slash between the base and the segment. A second check that bfb_APIUpLoadUrl() still equals Constants.bfb_uploadIpHost confirms that the third getter was left out of the new path.

@@ -24,6 +24,12 @@
      * publicKey argument.
      */
     public static final String PUCLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCPNe6gHf21o5nkaWFPS38mqViiJYHHmfeVsS3U6N1KiHZVepbz0njNU43mTtj5fc6K0zGAA6vtSolVubfbxWlPczxNTcEJplq89merDxO9mLV4iRcHSxYs/Uvbl74QLS4tucC5LOkc0zKYrqZSC5mel/V8aADHhTOau17UUBrYmQIDAQAB";
+
+    /**
+     * The part shared by the gateway and document-upload addresses; each getter appends only its
+     * own last path segment.
+     */
+    private static final String API_BASE = "https://www.insurance-api.example/api/";
 
     /**
      * Each method name's value is spelled exactly like its field, so renaming a field through
@@ -57,16 +63,21 @@
     public static final String cityList = "cityList";
     public static final String agreement = "agreement";
 
+    /** Joins the given last path segment to API_BASE and passes the result through onServer. */
+    private static String apiUrl(String path) {
+        // Calls Constants.onServer each time, so the result follows whatever that method returns
+        // and is not fixed when the class loads.
+        return Constants.onServer(API_BASE + path);
+    }
+
     /** The signed-envelope gateway. */
     public static String APIUrl() {
-        // Calls Constants.onServer each time, so the result follows whatever that method returns
-        // and is not fixed when the class loads.
-        return Constants.onServer("https://www.insurance-api.example/api/gateway");
+        return apiUrl("gateway");
     }
 
     /** Photo upload of the insurance documents. */
     public static String car_APIUpLoadUrl() {
-        return Constants.onServer("https://www.insurance-api.example/api/upload");
+        return apiUrl("upload");
     }
 
     /** Photo upload of the visits. */
